A video codec's encoding and decoding flags are only reliable when a single call is active. If two decodes, or two encodes, overlap on the same codec, which can happen when frames arrive on more than one thread, the first call to finish lowers the flag while the other is still inside the codec. Anything that checks the flag before tearing the codec down then sees it idle too early and may destroy it during active work. The flag should stay raised until every overlapping call has returned, with no other change in results, logging or null handling.

Right now `decodeInternal` sets the inherited `__decoding` flag to true on entry and sets it to false in its `finally`. `encodeInternal` does the same with `__encoding`. With one caller at a time this works: the flag is up exactly while `decodeInternal` or `encodeInternal` runs, and the `finally` lowers it on the early null return and after a swallowed exception as well. The flag is a plain boolean, though, not a record of how many calls are active. So the last writer wins no matter who else is still inside.

Take two threads, A and B, decoding on the same codec. A enters and sets `__decoding` to true. B enters and sets it to true again. A finishes first and its `finally` sets it to false. B is still inside `decode` on the concrete codec, but the flag now reports that nothing is decoding. The teardown path in the base class most likely sets `__destroying` and then waits for these flags to drop, so it would go ahead and free codec state that B is still using. The same sequence applies to `encodeInternal` and `__encoding`. The early-return check on `__destroying` does not help B, because B passed that check before teardown began.

The fix is for each wrapper to count how many calls are in flight and to lower the flag only when that count returns to zero. I am adding two private counters, `__activeDecodes` and `__activeEncodes`, and one private lock object that guards both. On entry a wrapper increments its counter and raises its flag inside the lock. In `finally` it decrements the counter and clears the flag only when the counter reaches zero, also inside the lock. The order that matters stays the same: the flag goes up before the `__destroying` check, so a call that gets past the check is always counted as active before it touches the codec.

I considered making `decodeInternal` and `encodeInternal` synchronized as a whole. That would also prevent the flag from dropping early, but it would serialise every decode behind every other decode, and encodes behind decodes if they shared a monitor. That is a throughput change this task does not ask for. A concurrent counter type would need a new import, and it still would not update the counter and the boolean together, which is exactly the pairing that must be atomic. A small lock held only for a few field writes keeps the codec calls themselves unsynchronised.

Here is the earlier example under the new lines. A enters and the count goes 0 → 1 with the flag up. B enters and the count goes 1 → 2 with the flag still up. A leaves and the count goes 2 → 1, so the flag stays up. B leaves and the count goes 1 → 0, so the flag drops. For a single call nothing visible changes. The count goes 0 → 1 → 0, the flag rises and falls exactly as before, and the return value, the logged message text and the null-on-error behaviour are unchanged. Every exit path (the `__destroying` early return, the normal return and the caught exception) runs through the same `finally`, so the counter cannot leak.

One edge case is whether `__decoding` and `__encoding` are declared volatile in the base class. I still have to check that. The writes now happen inside a monitor, which is at least as strong as before, and whatever the teardown code does to read them is unaffected. The comment in `decodeInternal` currently says the flag is down again on every exit. That stops being true once another decode may still be running, so I am rewording it to say each exit releases this call's hold and the flag drops when none remain. The class header's wording, that the flag is raised for the duration of the call, still holds.

Callers are unaffected. The capture provider calls `decodeInternal(data)` and treats null as no frame, and both the return type and that contract stay the same. No public member, key format or default changes. `createKey`, `getKey`, `initialize` and `toString` are not touched.

A test should use a concrete codec whose `decode` blocks on a latch. It should start two `decodeInternal` calls, release the first, and assert that the decoding flag is still set. Then it should release the second and assert that the flag is cleared. A second case should have `decode` throw while another call is blocked, and confirm the flag stays up until the blocked call returns. A third should repeat the first case for `encodeInternal` and the encoding flag.

@@ -34,11 +34,22 @@
 
     public abstract fm.icelink.webrtc.VideoBuffer decode(byte[] encodedData);
 
+    // Counts the decode and encode calls currently in flight, so that overlapping calls on
+    // different threads keep the inherited flags raised until the last of them returns.
+    private final Object __activeLock = new Object();
+    private int __activeDecodes = 0;
+    private int __activeEncodes = 0;
+
     fm.icelink.webrtc.VideoBuffer decodeInternal(byte[] encodedData)
     {
-        // The flag is raised before the destroying check and cleared in finally, so it is down
-        // again on every exit, including the early null return and a thrown exception.
-        __decoding = true;
+        // The flag is raised before the destroying check and lowered in finally once no other
+        // decode is in flight, so every exit (the early null return and a thrown exception
+        // included) releases this call's hold on it.
+        synchronized (__activeLock)
+        {
+            __activeDecodes++;
+            __decoding = true;
+        }
         try
         {
             if (__destroying)
@@ -55,7 +66,14 @@
         }
         finally
         {
-            __decoding = false;
+            synchronized (__activeLock)
+            {
+                __activeDecodes--;
+                if (__activeDecodes == 0)
+                {
+                    __decoding = false;
+                }
+            }
         }
         return null;
     }
@@ -80,7 +98,11 @@
 
     byte[] encodeInternal(fm.icelink.webrtc.VideoBuffer videoBuffer)
     {
-        __encoding = true;
+        synchronized (__activeLock)
+        {
+            __activeEncodes++;
+            __encoding = true;
+        }
         try
         {
             if (__destroying)
@@ -95,7 +117,14 @@
         }
         finally
         {
-            __encoding = false;
+            synchronized (__activeLock)
+            {
+                __activeEncodes--;
+                if (__activeEncodes == 0)
+                {
+                    __encoding = false;
+                }
+            }
         }
         return null;
     }
